In the waypoint list, the alert state only shows up as the last line of each row's text ("Alert : YES"/"NO"). That makes waypoints with alerts on hard to spot at a glance. The adapter should be able to give alert rows a distinct background colour instead of the alternating one, with a colour the caller can choose. It should be off by default, so the list looks exactly as it does now unless a screen asks for it.

Right now `getView` shows the alert state only in text. It appends "\nAlert : YES" when `alert == 1` and "\nAlert : NO" otherwise, as the fifth line of the `col3` description. The background is picked purely by position through `position % colors.length`, so even rows get 0x30FF0000 and odd rows get 0x300000FF. Nothing in the colouring depends on the waypoint itself. In a long list you have to read every row's last line to find the ones that will alert, even though the adapter already has the colour machinery that could make them stand out.

I want an opt-in highlight. A boolean turns it on, and an int holds the highlight colour, defaulting to a translucent green, 0x3000FF00. This matches the alpha of the two existing colours and differs from both. Two public setters change them, and each calls `notifyDataSetChanged()` so visible rows redraw right away. I considered adding the flag and colour as constructor parameters. The single existing caller, in the Waypoint screen, builds the adapter with the three-argument constructor, though, and setters leave that call untouched. I also considered putting the colour into the `colors` array. That array is indexed by position and has nothing to do with the alert state, so mixing them would make the modulo logic confusing.

In `getView` the change stays where the background is set. If highlighting is on and `wpArr[position].alert == 1`, the row gets `alertColor`; otherwise it keeps `colors[colorPos]` as before. The condition uses exactly the same `alert == 1` test as the text, so a row that says "Alert : YES" is the only kind that can be highlighted. Any other value, such as 0 or 2, stays on the alternating colour, consistent with "NO". Recycled views are safe. `setBackgroundColor` is still called on every `getView`, in both branches, so a view that was highlighted for one waypoint cannot carry that colour into a non-alert row. The comment above `colorPos` needs one more sentence about the alert override.

Two examples. Position 2 with `alert == 1`: today the background is colors[0] = 0x30FF0000. With highlighting off that stays the same, and with highlighting on it becomes 0x3000FF00. If `setAlertHighlightColor(0x30FFFF00)` was called, it becomes 0x30FFFF00. Position 3 with `alert == 0`: 3 % 2 = 1 gives 0x300000FF with highlighting on or off. The text in `col2` and `col3` is identical in all cases.

A test should pin down several things. With the default state, every row's background equals the positional colour regardless of `alert`. With highlighting on, alert rows take the highlight colour and the others keep their positional colour. Changing the colour while highlighting is off has no visible effect until highlighting is turned on. The count, item and id methods are unaffected.

@@ -20,6 +20,28 @@
      * Picked by position in getView, so neighbouring rows get different backgrounds.
      */
     private int[] colors = new int[] { 0x30FF0000, 0x300000FF };
+    /**
+     * Background for rows whose waypoint has its alert turned on. Used instead of the alternating
+     * colors only while highlightAlerts is true.
+     */
+    private int alertColor = 0x3000FF00;
+    private boolean highlightAlerts = false;
+
+    /**
+     * Turns highlighting of alert rows on or off and refreshes the list.
+     */
+    public void setHighlightAlerts(boolean highlight) {
+        this.highlightAlerts = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background used for alert rows when highlighting is on.
+     */
+    public void setAlertHighlightColor(int color) {
+        this.alertColor = color;
+        notifyDataSetChanged();
+    }
 
     public WaypointAdapter(Context context, int textViewResourceId, WaypointObject[] wpList) {
         super(context, textViewResourceId, wpList);
@@ -83,9 +105,13 @@
         holder.col3.setText(desc);
 
         // For example position 3 gives 3 % 2 = 1, the second color, and even positions take the
-        // first.
+        // first. When alert highlighting is on, rows with an alert value of 1 take alertColor
+        // instead.
         int colorPos = position % colors.length;
-        convertView.setBackgroundColor(colors[colorPos]);
+        if (highlightAlerts && wpArr[position].alert == 1)
+            convertView.setBackgroundColor(alertColor);
+        else
+            convertView.setBackgroundColor(colors[colorPos]);
 
         return convertView;
     }
